Tapping the row-weight button or the remote-control button twice in quick succession opens a second dialog stacked on top of the first. For the remote control this is worse: every click reports a new pairing start, and the sidebar forgets the dialog that is still open because its stored reference is overwritten. A click that arrives while the previous dialog from the same button is still on screen should do nothing. The pairing-start notification should fire once per dialog that actually opens. Once a dialog has been closed, the next click should open a fresh one, as it does today.

The listener serves three buttons, and each kind handles a click differently. Kind 0 already protects itself. It builds the RSS preview dialog once, caches it on the `HomeSidebarBinder`, and on later clicks only calls `show()` on that same instance, which is harmless while it is already showing. Kinds 1 and 2 have no such protection. Kind 1 constructs a new `RowWeightDialog` and shows it on every click. Kind 2 invokes `notifyPairingStart`, constructs a new `RemoteControlDialog` for the device id, shows it, and then assigns it to `owner.remoteControlDialog`, replacing whatever was there.

Nothing stops a second click from landing while the first dialog is still up. This can be a fast double tap, or on a signage device a remote key that repeats. Take two clicks on the remote-control button with the first dialog still open. Under the present lines, `notifyPairingStart` runs twice, two `RemoteControlDialog` windows are stacked, and `owner.remoteControlDialog` points at the second one. The first dialog stays on screen with no reference to it on the owner. Its `notifyPairingEnd` probably fires only when that dialog itself goes away, so the start and end notifications no longer pair up one to one. For the row-weight button, two clicks produce two `RowWeightDialog` windows over the same `StateFlow` and the same page-range callback. Closing the top one reveals an identical copy underneath.

I want a click to be ignored while the dialog that button opened last is still showing. I do not want to stop rebuilding the dialog. The header comment says kind 1 builds a new dialog on each click, and that rebuild is probably there so the dialog starts from the current rows state each time. Caching it the way kind 0 does would change that. Dismissing the old dialog and opening a new one is also not what I want. It would still fire a second pairing start for kind 2, and the user would see the window flicker. Skipping the click keeps one dialog per visible session and leaves everything else as it is.

For kind 2 the owner already holds the last dialog in `remoteControlDialog`, so the check can read that field. If it is non-null and its `dialog` reports `isShowing()`, the click returns before `notifyPairingStart.invoke()`. The start notification therefore runs only when a dialog is really about to open. When the field is null, or its dialog has been closed, the flow is unchanged: start callback, new dialog, show, store on the owner. Because the replacement now happens only when the previous dialog is gone, the comment about each click replacing the reference becomes false and needs rewording.

Kind 1 has no comparable slot. The `owner` in that kind is the `Function2` page-range callback, not the binder, and the shared `Object` slots are final and already taken. The listener belongs to a single button, though, so a private non-final field on the listener can hold the last `RowWeightDialog`. It only matters for kind 1, and the other kinds leave it null. The check is the same as for kind 2: if the stored dialog is still showing, return. Otherwise build the new dialog, remember it, and show it. The remembering has to happen where the dialog is created, so the change touches the start of the case and the construction lines.

Both checks call `isShowing()` on the `.dialog` member. The code already calls `show()` on that member for both dialog types, so it is probably an Android `Dialog` or one of its subclasses, and those all offer `isShowing()`. That still has to be checked against the two dialog classes. I keep the two checks inline rather than adding a helper, because the two `.dialog` members belong to different wrapper classes and the check is a single condition.

The edge cases come down to the dialog's lifecycle. After the user closes a dialog, `isShowing()` is false, so the next click opens a fresh dialog exactly as it does now. On the very first click the stored reference is null and the code takes the normal path. If some other code on the binder clears or replaces `remoteControlDialog`, the check simply follows that field. Kind 0 is untouched. The constructors, the field slots and the three call sites in the binder all stay the same, so callers compile and behave as before apart from the ignored repeat clicks.

The header comment describes kinds 1 and 2 as opening a dialog on each click. I reword it to say that a click is ignored while the previous dialog from that button is still on screen, and I give the new field a short doc comment explaining why it exists.

As an example, take the remote-control button clicked twice without closing anything. Today that gives two start notifications and two dialogs. With the new lines, the first click notifies start and shows dialog A, which is stored on the owner. The second click sees A showing and returns, so there is one notification and one dialog. If the user closes A and clicks again, `isShowing()` is false, start is notified once more, and dialog B opens and replaces A on the owner. For the row-weight button, click, click gives one dialog instead of two, while click, close, click still builds a second one fresh.

A test should click the kind 1 listener twice and assert that only one `RowWeightDialog` is showing. It should click the kind 2 listener twice and assert that `notifyPairingStart` ran once and that `owner.remoteControlDialog` is still the first dialog. It should also close the dialog and click again, to confirm that a new dialog opens and the start callback runs a second time.

@@ -1,8 +1,10 @@
 /*
  * Handles three sidebar buttons that open dialogs, with kind, fixed by the constructor used,
  * choosing the behaviour in onClick. Kind 0 shows an RSS preview dialog that is created once and
- * cached on the HomeSidebarBinder. Kind 1 builds a new RowWeightDialog on each click. Kind 2 runs
- * a start callback, then opens a RemoteControlDialog for a device id and stores it on the owner.
+ * cached on the HomeSidebarBinder. Kind 1 builds a new RowWeightDialog on each click, unless the
+ * one it opened last is still on screen. Kind 2 runs a start callback, then opens a
+ * RemoteControlDialog for a device id and stores it on the owner, unless the owner's current
+ * remote control dialog is still on screen, in which case the click does nothing at all.
  * The Object fields are shared slots that each constructor fills differently and onClick casts
  * back, so a slot's content and its cast must stay matched for each kind.
  */
@@ -36,6 +38,11 @@
      */
     public final Object binding;
     public final int kind;
+    /**
+     * The row weight dialog opened by the last kind 1 click, kept so that a click made while it
+     * is still on screen does not stack a second one over it. Always null for kinds 0 and 2.
+     */
+    private RowWeightDialog rowWeightDialog;
     public DialogClickListener(HomeActivity context, CoroutineScope coScope, StateFlow state, Function2<Integer, Integer, Unit> owner, CountdownItemBinding binding) {
         kind = 1;
         this.context = context;
@@ -83,12 +90,17 @@
             return;
         }
         case 1:{
+            // A click while the previous dialog is still on screen (a double tap, say) must not
+            // stack a second dialog over it.
+            if (rowWeightDialog != null && rowWeightDialog.dialog.isShowing())
+                return;
             Context context = this.context;
             CoroutineScope coScope = (CoroutineScope)this.coScope;
             StateFlow state = (StateFlow)this.state;
             Function2<Integer,? super Integer, Unit> owner = (Function2<Integer,? super Integer, Unit>)this.owner;
             CountdownItemBinding binding = (CountdownItemBinding)this.binding;
             RowWeightDialog dialog = new RowWeightDialog(context, coScope, state, owner, new FocusEditAction(binding));
+            rowWeightDialog = dialog;
             dialog.dialog.show();
             return;
         }
@@ -99,10 +111,16 @@
             Context context = this.context;
             String deviceId = (String)this.state;
             Function0<Unit> notifyPairingEnd = (Function0<Unit>)this.binding;
+            // While the last remote control dialog is still on screen, another click must neither
+            // report a second pairing start nor open a second dialog over the first.
+            RemoteControlDialog current = owner.remoteControlDialog;
+            if (current != null && current.dialog.isShowing())
+                return;
             notifyPairingStart.invoke();
             RemoteControlDialog remoteControlDialog = new RemoteControlDialog(context, deviceId, notifyPairingEnd);
             remoteControlDialog.dialog.show();
-            // Each click replaces the owner's reference with the newest dialog.
+            // Only reached once the previous dialog is gone, so the owner always refers to the
+            // dialog that is on screen.
             owner.remoteControlDialog = remoteControlDialog;
             return;
         }
